The option texts for five settings in BN cannot be used from outside the class: lock delay, save button position, screen after editing, start screen and widget font size. Their slots are private and start without a value, so other code can neither supply the texts nor read them. We want callers to supply all option texts of one such setting together, and to get them back as a list in a fixed, documented order, ready for a picker. Reading a setting before its texts are supplied should still fail loudly. Headings and all other slots stay as they are.

The option slots of these five settings are all declared the same way, as private lateinit String properties in the companion object. The file header says that only code inside BN and its companion can read or write them, and that none has an initializer. The lock delay group shows the result: lockTimeImmediately through lockTimeAfter5Min are five separate fields, and its comment says outright that nothing orders them. A settings screen needs two things from such a group, a way to put the texts in and a way to get them out in a sensible order, and these declarations offer neither.

The need is therefore about access and grouping, not about the texts themselves. Options of one setting are only useful as a set, because a picker that has four of the five lock delays is broken. I want the unit of assignment to be the group, so that forgetting one text is a compile error at the call and not an exception when the picker opens.

I give each of the five groups two public functions in the companion. One takes every option text of the group as a required parameter and stores it, and the other returns a List<String> of the group. For the lock delay these are assignLockTimeOptions and lockTimeOptions, and the other four groups follow the same naming. They sit directly below the slots they serve, since this file is organised by group and a reader looking for saveButtonPositionBoth should find its functions next to it.

The most obvious alternative is to drop private from the slots. That would be shorter, but it would let any caller assign lockTimeAfter15Sec alone and leave lockTimeAfter30Sec unset, which is exactly the half-filled state I want to rule out. It would also leave the order of the options to every caller. Keeping the slots private and exposing only whole-group functions keeps the header's statement about direct access true.

Another possibility is a map keyed by seconds for the lock delay, because its option names carry durations. I decide against it, because the rest of the program probably has its own representation of the chosen delay, and I should not invent a second one here. The other four settings have no numeric key at all, so a plain list is the one shape that fits all five. The price is that callers rely on positions, so the order has to be stated in the comment of each listing function.

The orders follow the declarations, which already read naturally. Lock delays run from immediately through 15 seconds, 30 seconds and 1 minute to 5 minutes. Save button positions are top, bottom, both. The choices after editing are the detail view, then home. Start screens are home, dashboard, calendar. Font sizes go from small to huge.

Take the save button position as an example. Today a class outside BN that tries to write BN.saveButtonPositionTop does not compile, because the property is private, and code inside the companion that reads it before any assignment gets an UninitializedPropertyAccessException. With the new functions, a caller runs BN.assignSaveButtonPositionOptions("Top", "Bottom", "Both"), and BN.saveButtonPositionOptions() then returns a list of "Top", "Bottom" and "Both", in that order.

For the lock delay, suppose a caller passes "Now", "15 s", "30 s", "1 min" and "5 min" to assignLockTimeOptions. BN.lockTimeOptions() returns those five strings with "Now" at index 0 and "5 min" at index 4. If the caller leaves out the last argument, the call does not compile, whereas five independent slots give no hint that one of them is still empty. All the parameters are Strings, so the compiler cannot catch two swapped texts. Named arguments make such a call easier to check, and the parameter names are chosen to read well there.

Reading too early must stay an error. Each listing function reads its slots directly, so calling fontSizeOptions() before assignFontSizeOptions throws the same UninitializedPropertyAccessException that any early read of a lateinit slot throws. I consider returning an empty list in that case and reject it, because an empty picker would hide a missing setup step. A second assignment simply replaces all texts of the group. A list that was returned earlier keeps the strings it had, because listOf builds a new list from the current values on every call.

Some limits are deliberate. The slots stay shared through the companion, so an assignment made anywhere is seen by everyone, as the header already says. I add no synchronisation, and if texts are ever assigned from one thread while another builds a picker, that caller has to coordinate the two. The headings, such as lockTimeTitle and defaultStartScreen, are left alone, since the need here concerns the choices and not the label above them. Since no slot changes its name, type or visibility, existing code inside BN keeps compiling.

Two comments need attention. The comment above the lock delay slots says that nothing orders them, and that stops being true once lockTimeOptions exists, so it has to describe the group and point to the order instead. The point that no slot is linked to a numeric duration remains valid, and I keep it. The file header describes a companion made of slots only, so it should also mention the five groups that have public functions. Its remark about private access needs no change, because the slots themselves remain private.

A test should assign distinct strings to each group and compare the returned list with the exact expected order, since a swapped pair is the most likely mistake in this kind of code. It should also assign one group twice and check that the second set wins completely, and that a list fetched before the second call is unchanged. The early-read exception deserves a test for at least one group. Because companion state lives as long as the class is loaded, that test has to run before anything assigns the group, or load the class separately.

@@ -1,6 +1,8 @@
 /*
  * Declares BN, a final subclass of DefaultLanguage whose body adds nothing but a companion object
- * of private, late-initialized text slots grouped by screen or feature. All but ten of the slots
+ * of private, late-initialized text slots grouped by screen or feature. Five groups of setting
+ * options also have a pair of public functions there: one assigns every option text of the group,
+ * the other lists the texts in a fixed order. All but ten of the slots
  * are String; those ten are Plural, imported from localization. Because they live in the
  * companion, there is one copy per class, shared by every BN instance, and because they are
  * private only code inside BN and its companion can read or write them. None has an initializer,
@@ -158,14 +160,40 @@
         // Lock time options
         private lateinit var lockTimeTitle: String
         /**
-         * Five lockTime option slots sit under lockTimeTitle; nothing here orders them or links
-         * them to any numeric duration.
+         * Five lockTime option slots sit under lockTimeTitle; lockTimeOptions defines their order,
+         * but nothing here links them to any numeric duration.
          */
         private lateinit var lockTimeImmediately: String
         private lateinit var lockTimeAfter15Sec: String
         private lateinit var lockTimeAfter30Sec: String
         private lateinit var lockTimeAfter1Min: String
         private lateinit var lockTimeAfter5Min: String
+        /**
+         * Assigns all five lock delay texts, replacing any assigned before.
+         */
+        fun assignLockTimeOptions(
+            immediately: String,
+            after15Sec: String,
+            after30Sec: String,
+            after1Min: String,
+            after5Min: String
+        ) {
+            lockTimeImmediately = immediately
+            lockTimeAfter15Sec = after15Sec
+            lockTimeAfter30Sec = after30Sec
+            lockTimeAfter1Min = after1Min
+            lockTimeAfter5Min = after5Min
+        }
+        /**
+         * Lock delay texts from the shortest delay to the longest.
+         */
+        fun lockTimeOptions(): List<String> = listOf(
+            lockTimeImmediately,
+            lockTimeAfter15Sec,
+            lockTimeAfter30Sec,
+            lockTimeAfter1Min,
+            lockTimeAfter5Min
+        )
         // Quick actions buttons
         private lateinit var quickPhotoShortcut: String
         private lateinit var quickReminderShortcut: String
@@ -298,6 +326,16 @@
         private lateinit var saveButtonPositionTop: String
         private lateinit var saveButtonPositionBottom: String
         private lateinit var saveButtonPositionBoth: String
+        fun assignSaveButtonPositionOptions(top: String, bottom: String, both: String) {
+            saveButtonPositionTop = top
+            saveButtonPositionBottom = bottom
+            saveButtonPositionBoth = both
+        }
+        /**
+         * Save button position texts in the order top, bottom, both.
+         */
+        fun saveButtonPositionOptions(): List<String> =
+            listOf(saveButtonPositionTop, saveButtonPositionBottom, saveButtonPositionBoth)
         // View settings
         private lateinit var viewSettings: String
         private lateinit var restoreScrollPosition: String
@@ -315,6 +353,14 @@
         private lateinit var exitAfterEditTitle: String
         private lateinit var exitToDetailView: String
         private lateinit var exitToHome: String
+        fun assignExitAfterEditOptions(toDetailView: String, toHome: String) {
+            exitToDetailView = toDetailView
+            exitToHome = toHome
+        }
+        /**
+         * Texts for the screen shown after editing, in the order detail view, home.
+         */
+        fun exitAfterEditOptions(): List<String> = listOf(exitToDetailView, exitToHome)
         // Orphan behavior settings
         private lateinit var orphanBehavior: String
         private lateinit var orphanDeleteChildren: String
@@ -354,6 +400,16 @@
         private lateinit var startScreenHome: String
         private lateinit var startScreenDashboard: String
         private lateinit var startScreenCalendar: String
+        fun assignStartScreenOptions(home: String, dashboard: String, calendar: String) {
+            startScreenHome = home
+            startScreenDashboard = dashboard
+            startScreenCalendar = calendar
+        }
+        /**
+         * Start screen texts in the order home, dashboard, calendar.
+         */
+        fun startScreenOptions(): List<String> =
+            listOf(startScreenHome, startScreenDashboard, startScreenCalendar)
         // Dashboard widgets
         private lateinit var seeAll: String
         private lateinit var syncNow: String
@@ -471,6 +527,17 @@
         private lateinit var fontSizeMedium: String
         private lateinit var fontSizeLarge: String
         private lateinit var fontSizeHuge: String
+        fun assignFontSizeOptions(small: String, medium: String, large: String, huge: String) {
+            fontSizeSmall = small
+            fontSizeMedium = medium
+            fontSizeLarge = large
+            fontSizeHuge = huge
+        }
+        /**
+         * Widget font size texts from the smallest size to the largest.
+         */
+        fun fontSizeOptions(): List<String> =
+            listOf(fontSizeSmall, fontSizeMedium, fontSizeLarge, fontSizeHuge)
         private lateinit var information: String
         private lateinit var widgetInfoTextColorAuto: String
         private lateinit var widgetInfoLightBgDarkText: String
